The configuration section forgets what the user was doing when the activity is recreated, for example on a rotation or while the system file picker covers the app. The choice to include secrets falls back to off, so a file saved after such a restart silently omits them. Text pasted for import disappears, and an open import confirmation closes without an answer. The secrets choice, the pasted text and an import awaiting confirmation, whether from text or from a file, should all survive recreation. Confirming or cancelling an import should otherwise work as it does today.

The configuration section keeps three pieces of state of its own: `includeSecrets`, `pasted` and `pendingImport`. All three use plain `remember`, which lasts only as long as the composition. When the activity is recreated, the composition is built again and each one returns to its initial value: false, an empty string and null.

The most harmful case is `includeSecrets`, because `saveLauncher` reads it when the result arrives, not when the picker is launched. The picker is a separate activity, so ours sits in the background and may well be recreated before the user has chosen a destination. Suppose the user turns the switch on, opens the picker, and the activity is recreated before a `uri` comes back. Under the present lines the callback runs with the fresh value and calls `onSaveFile(false, uri)`. The user gets a file without the secrets they asked for, and nothing in this callback tells them so. Once the flag is restored, the same sequence calls `onSaveFile(true, uri)`.

For `includeSecrets` and `pasted` the remedy is simply `rememberSaveable`, since a Boolean and a String can be stored in saved instance state as they are. `pendingImport` needs more thought because it holds a lambda, `(() -> Unit)?`. Switching only the `remember` call would be wrong: an ordinary Kotlin lambda is not something I can rely on the saved state to accept or restore, and it would also carry callbacks captured from the old composition. What has to be saved is the data the lambda closes over, which is either the JSON text or the `Uri` of the chosen file.

I therefore keep two nullable values, `pendingImportText` and `pendingImportFile`, and let the dialog choose the callback when the user confirms. `Uri` is `Parcelable`, so both fit the default saver. A single sealed type covering both cases would describe the state more tightly, but it would need a custom `Saver` or a parcelable class for just two cases. That is too much machinery for one dialog.

Two values could in principle both be set, whereas the single lambda always meant that the latest request won. I preserve that rule by having each request clear the other: a returned file sets `pendingImportFile` and nulls `pendingImportText`, and the import button does the reverse. Confirming can then run at most one import. Confirming, cancelling and dismissing all go through one `close` lambda that clears both values, so a confirmation that has been answered cannot come back at the next recreation.

Take the text "abc" pasted into the field, with the import button tapped and the device rotated while the dialog is open. Today both `pasted` and `pendingImport` are reset, so the dialog vanishes and the text must be pasted again. With the saved values, the field still shows "abc", the dialog reappears, and confirming calls `onImport("abc")` once. The button still takes the text as it stands at the moment of the tap, as the local `json` does now, because a String is copied into its own state. Cancelling still calls neither import callback.

There are two limits to keep in mind. Saved instance state has a modest size budget, and a pasted text awaiting confirmation is held twice, once in the field and once as the pending import. A configuration export is probably small enough for this not to matter. As for the file, restoring its `Uri` does not by itself guarantee that read access still holds. Access should normally last as long as the activity stays in its task, and a failed read is probably reported by whatever handles `onImportFile`, but that still has to be checked.

With no plain `remember` call left, its import goes too. A test can use a state restoration tester to turn the secrets switch on, recreate the content, deliver a document result and expect true in `onSaveFile`. It should also open the confirmation from text and from a file, recreate, confirm, and check that only the matching callback runs, exactly once. A last case should cancel, recreate, and find no dialog.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -260,15 +259,21 @@
     onImportFile: (Uri) -> Unit,
     onSaveFile: (Boolean, Uri) -> Unit,
 ) {
-    var includeSecrets by remember { mutableStateOf(false) }
-    var pasted by remember { mutableStateOf("") }
-    var pendingImport by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Conservés si l'activité est recréée, par exemple derrière le sélecteur de fichiers.
+    var includeSecrets by rememberSaveable { mutableStateOf(false) }
+    var pasted by rememberSaveable { mutableStateOf("") }
+    // Import en attente de confirmation : un texte ou un fichier, jamais les deux.
+    var pendingImportText by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingImportFile by rememberSaveable { mutableStateOf<Uri?>(null) }
     val clipboard = LocalClipboardManager.current
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(SnapshotDocuments.MIME_TYPE)) { uri ->
         uri?.let { onSaveFile(includeSecrets, it) }
     }
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { pendingImport = { onImportFile(it) } }
+        uri?.let {
+            pendingImportFile = it
+            pendingImportText = null
+        }
     }
     state.pendingExport?.let {
         clipboard.setText(AnnotatedString(it))
@@ -285,17 +290,32 @@
             OutlinedTextField(pasted, { pasted = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.config_import_hint)) })
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({ pasted = clipboard.getText()?.text.orEmpty() }, content = configImportPaste)
-                OutlinedButton({ val json = pasted; pendingImport = { onImport(json) } }, enabled = pasted.isNotBlank(), content = configImport)
+                OutlinedButton({ pendingImportText = pasted; pendingImportFile = null }, enabled = pasted.isNotBlank(), content = configImport)
                 OutlinedButton({ openLauncher.launch(arrayOf(SnapshotDocuments.MIME_TYPE, "text/*")) }, content = configImportFile)
             }
             state.configMessage?.let { Text(configMessageText(it)) }
         }
     }
-    pendingImport?.let { confirm ->
+    val importText = pendingImportText
+    val importFile = pendingImportFile
+    if (importText != null || importFile != null) {
+        val close: () -> Unit = {
+            pendingImportText = null
+            pendingImportFile = null
+        }
         AlertDialog(
-            onDismissRequest = { pendingImport = null },
-            confirmButton = { TextButton({ confirm(); pendingImport = null }, content = configImportConfirm) },
-            dismissButton = { TextButton({ pendingImport = null }, content = configImportCancel) },
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(
+                    {
+                        importText?.let(onImport)
+                        importFile?.let(onImportFile)
+                        close()
+                    },
+                    content = configImportConfirm,
+                )
+            },
+            dismissButton = { TextButton(close, content = configImportCancel) },
             title = configImportTitle,
             text = { Text(stringResource(R.string.config_import_text)) },
         )
